When a task in the unfinished list is completed, its row disappears but the rest of the screen falls out of step. The next load-more still asks for the following page, although the remaining tasks have probably moved up on the server, so a task can be skipped until the user refreshes. The unfinished total given to the host also stays too high until then. After completing tasks, users should still reach every remaining task by scrolling, without load-more adding a row twice, and the total should drop at once. Refreshing should work as it does today.

When an upload succeeds and the row has visitNum 2 and the other three counters at 1, the present code removes the row from the adapter, refreshes if the adapter is now empty, and posts a TaskCompletedEvent. Nothing else learns that the row is gone. In particular, the paging and the total that went to the CountListener still describe the list as it was before the removal.

The paging problem comes from loadList, which sends pageNum straight from the base fragment. That value says how many pages have been asked for, not how many tasks are still in front of the next one. The request carries completeState, so the server probably returns only tasks in that state, and a task that reaches all its caps drops out of the unfinished result. Every task behind it then moves one position forward.

Suppose there are 75 unfinished tasks, the page size is 30 and the base fragment counts pages from 1. Page 1 brings tasks 1 to 30, and the user completes task 5. The server now has 74 unfinished tasks, and task 31 sits at position 30. The next load-more asks for page 2, which covers positions 31 to 60 and therefore tasks 32 to 61. Task 31 is never shown until the list is refreshed, and nothing on the screen hints at it.

The total has the same cause. inComplete is only called in the refresh branch of onNext, with response.total. In the example the host is told 75 and keeps that number after task 5 disappears. PunchTheClockActivity assigns itself as the listener of the fragments it creates, so the outdated number probably ends up in front of the user.

The simplest cure would be a full refresh after every completion. I reject it because it throws away all loaded pages and probably the scroll position too, while the present code deliberately removes one row and refreshes only when none is left. A full refresh would turn that into a jump to the top every time somebody finishes a task halfway down a long list.

Instead I keep the removal local and correct the page number. A small PageTracker remembers the first and last page that arrived and how many rows have been removed since. A refresh still uses the base fragment's pageNum. A load-more asks for the last loaded page plus one, minus the number of pages needed to cover the removed rows, rounded up. I compute this next to loadList rather than writing to pageNum, because the base fragment owns that value and probably raises it itself in onLoadMore.

In the example, one removed row gives (1 + 30 - 1) / 30, which is 1, so the load-more asks for page 1 + 1 - 1, again page 1. That page now holds tasks 1 to 4 and 6 to 31. After the rows already shown are dropped, only task 31 is appended. The load succeeds, the removed row is settled, and the following load-more asks for page 2, which brings tasks 32 to 61. The total goes from 75 to 74 as soon as task 5 leaves the list.

Stepping back means that a page overlaps rows already on the screen, so the append has to filter by contentId. The filter also covers tasks finished since the last refresh. A page requested just before the server counts the final action can still contain that task, and without the check it would come back as an unfinished row right after it was removed. The set of finished ids is cleared when a refresh arrives, because the server's answer is then the truth again.

The price is that the first load-more after a completion can bring few rows, only one in the example. I could chain a second request to fill the page, but that complicates the refresh layout's finish calls for little benefit, since the next load-more continues normally. Correctness matters more here than a full page.

A removal can also land while a request is under way. loadList therefore notes the removed-row count when it sends the request, and only that many rows are settled when the page arrives; later removals remain counted for the next load-more. If two overlapping requests settle the same rows, the count stops at 0. One narrow race remains: if the server has already dropped a task while its upload response is still on the way, a load-more sent at that moment can miss a row until the next refresh.

Failed loads need no extra work. PageTracker only advances when a list arrives, so after onError the next load-more asks for the same page again, and a response without a list behaves the same way. If the last row is removed and the refresh that follows fails, 30 removed rows step the next load-more back to page 1. Even when more rows are counted than were loaded, the result never goes below the first page.

For the total, I keep the last refreshed value in taskTotal, lower it by one in the new finishRow, and send it through one reportTotal function that both the refresh and the removal use. That function keeps the existing rule that an unfinished list calls inComplete and a completed list calls completed. The interface does not change, but a host now gets inComplete more often than once per refresh, so the comments on listener and CountListener have to say so. If the last row goes, the host first gets the lowered total and then the refreshed one.

The removal steps move out of the nested callback into finishRow, because there are now several and their order matters. The removed row must be counted before the refresh for an empty list starts, since that request has to settle it. The TaskCompletedEvent is still posted for every removed row. An upload that does not finish a task still only redraws its row.

A test should pin down the page sequence through recorded request parameters: after one refresh and one completion, the next two load-mores ask for the first page and then the second, and the adapter contains each contentId once. With no completions, consecutive load-mores should still ask for consecutive pages. With 30 completions across two loaded pages the step back is one page, and with 31 it is two. I would also check that the listener receives 75 and then 74, that a failed load-more repeats its page, and that a refresh restores the server's own total.

@@ -5,7 +5,8 @@
  * each visit, praise, comment or share to the server. On success it updates the matching row's
  * counters, and it removes the row once all four reach their caps. That removal posts a
  * TaskCompletedEvent, which a completed-state instance of this fragment collects to refresh
- * itself. Totals from each refresh go to an optional CountListener.
+ * itself. The removal also moves later page requests back, so that load-more skips no task, and
+ * lowers the total. Totals from each refresh and each removal go to an optional CountListener.
  */
 package app.selderex
 
@@ -76,10 +77,23 @@
         LocalDataCache(context).getStringList(CacheKeys.PRAISED_CONTENT_IDS)
     }
     /**
-     * Only called after a refresh, never after load-more, so it always receives the full total
-     * rather than a page count.
+     * Called after a refresh and after a finished task leaves the list, never after load-more. It
+     * always receives the full total rather than a page count.
      */
     var listener: CountListener? = null
+    /**
+     * The total from the last refresh, lowered by one for each task finished since then.
+     */
+    private var taskTotal = 0
+    /**
+     * contentIds of the tasks finished since the last refresh. A page requested before the server
+     * counted the final action can still contain such a task, which must not be appended again.
+     */
+    private val finishedIds = HashSet<String?>()
+    /**
+     * Decides which page a load-more asks for once finished tasks have left the list.
+     */
+    private val pageTracker = PageTracker()
     override fun getRecyclerAdapter(): BaseQuickAdapter<PunchTheClockBean, BaseViewHolder> = PunchTheClockAdapter()
 
     override fun getDividerItemDecoration(): RecyclerView.ItemDecoration {
@@ -103,7 +117,8 @@
     }
 
     /**
-     * Every request made by loadList sends a pageSize of 30.
+     * Every request made by loadList sends a pageSize of 30. The size has to stay the same while a
+     * list is shown, because pageTracker converts removed rows into whole pages of that size.
      */
     override fun initWidget(bundle: Bundle?) {
         super.initWidget(bundle)
@@ -185,7 +200,7 @@
 
     /**
      * Sends one action to the server. The errors, subscription and completion callbacks are all
-     * empty, so a failed upload leaves the row unchanged.
+     * empty, so a failed upload leaves the row, the paging and the total unchanged.
      */
     private fun uploadRate(actionType: Int, contentId: String) {
         HttpClient.getInstance().createService(BasicApiService2::class.java)
@@ -251,16 +266,7 @@
                                 // that gets one more visit reaches 2/1/1/1 here. It is then
                                 // removed instead of being redrawn.
                                 if (it.visitNum == 2 && it.commentNum == 1 && it.praiseNum == 1 && it.shareNum == 1) {
-                                    this@PunchTheClockListFragment.adapter.remove(it)
-                                    // Removing the last loaded row triggers a refresh, so a
-                                    // further page can be fetched instead of showing an empty
-                                    // list.
-                                    if (this@PunchTheClockListFragment.adapter.itemCount == 0) {
-                                        onRefresh(refreshLayout)
-                                    }
-                                    lifecycleScope.launch {
-                                        BroadcastEventBus.postEvent(TaskCompletedEvent())
-                                    }
+                                    finishRow(it)
                                 } else {
                                     this@PunchTheClockListFragment.adapter.notifyItemChanged(position)
                                 }
@@ -275,14 +281,39 @@
     }
 
     /**
-     * Sends the current state as completeState together with the paging values kept by the base
-     * fragment. isRefresh decides whether the response replaces the list or is appended to it.
+     * Takes a finished task out of the list and updates everything that still counted it: the
+     * paging of later load-mores, the total held by the listener and the completed list.
+     */
+    private fun finishRow(bean: PunchTheClockBean) {
+        adapter.remove(bean)
+        finishedIds.add(bean.contentId)
+        // The row has to be counted before the refresh below starts, because that request settles
+        // all rows removed so far.
+        pageTracker.rowRemoved()
+        taskTotal = (taskTotal - 1).coerceAtLeast(0)
+        reportTotal()
+        // Removing the last loaded row triggers a refresh, so a further page can be fetched
+        // instead of showing an empty list.
+        if (adapter.itemCount == 0) {
+            onRefresh(refreshLayout)
+        }
+        lifecycleScope.launch {
+            BroadcastEventBus.postEvent(TaskCompletedEvent())
+        }
+    }
+
+    /**
+     * Sends the current state as completeState together with the page chosen by pageTracker and
+     * the pageSize kept by the base fragment. isRefresh decides whether the response replaces the
+     * list or is appended to it.
      */
     private fun loadList() {
+        val requestedPage = pageTracker.nextPage(isRefresh, pageNum, pageSize)
+        val removedBefore = pageTracker.removedRows
         HttpClient.getInstance().createService(BasicApiService2::class.java)
             .getPunchTheClockTaskList(PunchTheClockTaskParam().apply {
                 completeState = state
-                pageNum = this@PunchTheClockListFragment.pageNum
+                pageNum = requestedPage
                 pageSize = this@PunchTheClockListFragment.pageSize
             })
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -299,7 +330,8 @@
                 }
 
                 // Ends the refresh or load-more as failed, so the refresh layout's indicator
-                // stops.
+                // stops. pageTracker is not told, so the next load-more asks for the same page
+                // again.
                 override fun onError(e: Throwable) {
                     if (isRefresh) {
                         refreshLayout.finishRefresh(false)
@@ -313,27 +345,46 @@
                 override fun onNext(response: PunchTheClockListResponse) {
                     val list = response.list
                     // When the response has no list, neither finishRefresh nor finishLoadMore is
-                    // called here.
+                    // called here. The page then counts as not loaded.
                     list?.also {
+                        pageTracker.pageLoaded(isRefresh, requestedPage, removedBefore)
                         if (isRefresh) {
-                            // An unfinished list reports its total through inComplete and a
-                            // completed list through completed.
-                            listener?.run {
-                                if (state == STATE_INCOMPLETE) {
-                                    inComplete(response.total)
-                                } else {
-                                    completed(response.total)
-                                }
-                            }
+                            finishedIds.clear()
+                            taskTotal = response.total
+                            reportTotal()
                             refreshLayout.finishRefresh()
                             adapter.setList(it)
                         } else {
                             refreshLayout.finishLoadMore()
-                            (adapter as PunchTheClockAdapter).addData(it)
+                            (adapter as PunchTheClockAdapter).addData(withoutKnownRows(it))
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * An unfinished list reports its total through inComplete and a completed list through
+     * completed.
+     */
+    private fun reportTotal() {
+        listener?.run {
+            if (state == STATE_INCOMPLETE) {
+                inComplete(taskTotal)
+            } else {
+                completed(taskTotal)
+            }
+        }
+    }
+
+    /**
+     * A load-more that steps back a page receives rows that are already shown. Only rows that are
+     * neither in the list nor finished since the last refresh are kept.
+     */
+    private fun withoutKnownRows(rows: List<PunchTheClockBean>): List<PunchTheClockBean> {
+        val knownIds = HashSet<String?>(finishedIds)
+        (adapter as PunchTheClockAdapter).data.mapTo(knownIds) { it.contentId }
+        return rows.filterNot { it.contentId in knownIds }
     }
 
     /**
@@ -360,6 +411,53 @@
             putInt("state", state)
             putString("START_TIME", startTime)
             putString("END_TIME", endTime)
+        }
+    }
+
+    /**
+     * Keeps page requests in step with a list that loses rows between two loads. Each finished
+     * task moves the tasks behind it one position forward on the server, so the page after the
+     * last loaded one would start too late and skip as many tasks as were removed.
+     */
+    private class PageTracker {
+        private var firstPage = 0
+        private var lastPage: Int? = null
+
+        /**
+         * Rows removed from the list that no loaded page has made up for yet.
+         */
+        var removedRows = 0
+            private set
+
+        fun rowRemoved() {
+            removedRows++
+        }
+
+        /**
+         * basePage is the page number kept by the base fragment. It is used unchanged for a
+         * refresh, and also as long as no page has arrived.
+         */
+        fun nextPage(refresh: Boolean, basePage: Int, pageSize: Int): Int {
+            val last = lastPage
+            if (refresh || last == null) {
+                return basePage
+            }
+            // Rounded up, so a single removed row already steps back one page. For example, with a
+            // pageSize of 30, 30 removed rows step back one page and 31 step back two.
+            val pagesBack = (removedRows + pageSize - 1) / pageSize
+            return (last + 1 - pagesBack).coerceAtLeast(firstPage)
+        }
+
+        /**
+         * removedBefore is the value of removedRows when the page was requested. Rows removed
+         * while the request was under way stay counted for the next load-more.
+         */
+        fun pageLoaded(refresh: Boolean, page: Int, removedBefore: Int) {
+            if (refresh || lastPage == null) {
+                firstPage = page
+            }
+            lastPage = page
+            removedRows = (removedRows - removedBefore).coerceAtLeast(0)
         }
     }
 
@@ -379,7 +477,8 @@
     }
 
     /**
-     * Implemented by the host so it can show the totals from each refreshed list.
+     * Implemented by the host so it can show the total of each list. Both functions are called
+     * after a refresh, and inComplete is also called each time a task leaves the unfinished list.
      */
     interface CountListener {
         fun inComplete(count: Int)
